Three of the custom form response parsers (form list, variable list and run form) each carry their own copy of the same steps: check that the data field is present, pass back a negative result, read the field, return 0. Only the target property differs, so any correction has to be made three times, and a new command with data invites a fourth copy. The hand-off to them also goes through an untyped parser with a misleading payment name. We want the data field handled in one place and a type-checked hand-off. Return codes and filled properties must stay exactly as they are.

The outer parse does the common part of the work. It rejects short responses, looks up the parser for the response type, copies the result code and text from indexes 2 and 3, and then either stops at exactly four fields or hands the rest over. That division is sound, and I want to keep it. The trouble sits one level down, in the parsers that receive the hand-off.

GetFormListResponseParser, GetVarListResponseParser and RunFormResponseParser have the same body. Each calls ResponseFieldsChecker.checkIndex with 4, returns the result if it is negative, assigns responseFields[4] to one property of the response and returns 0. The only real difference is whether that property is FormList, VarList or RunFormResult. The index appears twice in each of them, so a slip in one copy would check one field and read another, and nothing would point it out.

The comment that explains the negative result stands only in the form list parser, though it applies equally to the other two. Someone reading the run form parser alone has to work out again why the property may stay unset. That is a small sign that the rule wants a single home, where the explanation sits beside the code it covers.

My answer is an abstract DataFieldResponseParser that owns the check, the early return and the read, and calls storeData with the value. The three parsers extend it and say only where the value goes. They keep their names and still satisfy ResponseFieldsParser for CustomFormResponse through the base class, so whatever registers them by constructor should not notice. A response that carries nothing beyond code and text has no use for this base, so a parser for such a command can go on implementing the interface directly.

I considered dropping the separate classes in favour of one parser with a branch on the response type. That would decide the type a second time, after the lookup in responseParsers has already decided it, and the two could drift apart. A static helper returning the field value is another option, but it would need some way to report both a negative code and a string, and each parser would still have to repeat the early return. The base class avoids both problems.

The index itself becomes DATA_FIELD_INDEX, with the value 4. I use it in the base class and in the outer test for a response with no data, because that test asks precisely whether anything exists at the data index. I leave the earlier length test as a literal 4: its comment ties it to index 3 being present for the result text, which is a different reason that merely happens to give the same number.

The lookup deserves attention at the same time. The local variable is declared as a raw ResponseFieldsParser and called paymentResponseParser, although everything here concerns custom forms. With the raw type, the compiler treats the final call as unchecked and would not complain if the response argument had the wrong type. Declaring it as ResponseFieldsParser<CustomFormResponse> makes the hand-off checked, and formResponseParser says what it holds. The map should already be typed this way, so no cast is needed.

Take a form list response split into "0", "x", "000000", "OK" and "F1". Under the present lines the length is 5, so the code and text become "000000" and "OK", the form list parser checks index 4 and, assuming checkIndex accepts a present field, sets FormList to "F1" and returns 0. Under the new lines the length 5 differs from DATA_FIELD_INDEX, the base class makes the same check on index 4, storeData receives "F1" and FormList gets it, and the result is again 0.

With only the first four of those values, the present code returns 0 right after setting code and text, since the length equals 4. The new comparison is against a constant of 4, so it takes the same exit and no storeData call happens. Three fields still give -1, and an unregistered type with enough fields still gives -1001, in both cases before the result code is set.

Order matters on the failure path. If checkIndex returns a negative number, the base class returns that number unchanged before storeData is reached, so the property keeps whatever it held before, as it does now. Whether checkIndex also objects to an empty string I would still have to check, but it makes no difference here: the same array and the same index reach it, and its answer is treated the same way. AbstractPosLink and MultipleCommandsUnpacker both create this parser and take the int from parse, and that signature does not move.

A test should pin down each of the three commands separately, because the one new mistake this shape allows is storing into the wrong property. For each, a five-field response should fill its own property, leave the other two alone and return 0. One four-field response with a property set beforehand should return 0 and leave that value in place, and the -1 and -1001 cases should confirm that the code and text stay untouched.

@@ -14,25 +14,29 @@
 
 class CustomFormResponseParser {
 
+    // Index of the field that follows the result code and text. A response without data ends just
+    // before it.
+    private static final int DATA_FIELD_INDEX = 4;
+
     public int parse(String responseType, String[] responseFields, CustomFormResponse response) {
         // With fewer than four fields, index 3 is missing, so -1 is returned before the response
         // is touched.
         if (responseFields.length < 4) {
             return -1;
         }
-        ResponseFieldsParser paymentResponseParser = responseParsers.get(responseType);
+        ResponseFieldsParser<CustomFormResponse> formResponseParser = responseParsers.get(responseType);
         // An unknown type returns -1001, also before ResultCode and ResultTxt are set.
-        if (paymentResponseParser == null) {
+        if (formResponseParser == null) {
             return -1001;
         }
         response.ResultCode = responseFields[2];
         response.ResultTxt = responseFields[3];
         // Exactly four fields means no data field, so this returns 0 with only code and text set
         // and leaves FormList, VarList and RunFormResult as they were.
-        if (responseFields.length == 4) {
+        if (responseFields.length == DATA_FIELD_INDEX) {
             return 0;
         }
-        return paymentResponseParser.parse(responseType, responseFields, response);
+        return formResponseParser.parse(responseType, responseFields, response);
     }
 
     /**
@@ -48,29 +52,37 @@
         }
     };
 
-    static class GetFormListResponseParser implements ResponseFieldsParser<CustomFormResponse> {
+    /**
+     * Base for the commands whose response carries one data field. It checks and reads that field;
+     * a subclass only decides where the value is stored.
+     */
+    abstract static class DataFieldResponseParser implements ResponseFieldsParser<CustomFormResponse> {
         @Override
         public int parse(String responseType, String[] responseFields, CustomFormResponse response) {
-            // A negative result from checkIndex is passed back unchanged and the data field stays
-            // unset.
-            int result = ResponseFieldsChecker.checkIndex(responseFields, 4);
+            // A negative result from checkIndex is passed back unchanged. storeData is not called
+            // then, so the property in the response stays as it was.
+            int result = ResponseFieldsChecker.checkIndex(responseFields, DATA_FIELD_INDEX);
             if (result < 0) {
                 return result;
             }
-            response.FormList = responseFields[4];
+            storeData(responseFields[DATA_FIELD_INDEX], response);
             return 0;
+        }
+
+        abstract void storeData(String data, CustomFormResponse response);
+    }
+
+    static class GetFormListResponseParser extends DataFieldResponseParser {
+        @Override
+        void storeData(String data, CustomFormResponse response) {
+            response.FormList = data;
         }
     }
 
-    static class GetVarListResponseParser implements ResponseFieldsParser<CustomFormResponse> {
+    static class GetVarListResponseParser extends DataFieldResponseParser {
         @Override
-        public int parse(String responseType, String[] responseFields, CustomFormResponse response) {
-            int result = ResponseFieldsChecker.checkIndex(responseFields, 4);
-            if (result < 0) {
-                return result;
-            }
-            response.VarList = responseFields[4];
-            return 0;
+        void storeData(String data, CustomFormResponse response) {
+            response.VarList = data;
         }
     }
 
@@ -83,15 +95,10 @@
         }
     }
 
-    static class RunFormResponseParser implements ResponseFieldsParser<CustomFormResponse> {
+    static class RunFormResponseParser extends DataFieldResponseParser {
         @Override
-        public int parse(String responseType, String[] responseFields, CustomFormResponse response) {
-            int result = ResponseFieldsChecker.checkIndex(responseFields, 4);
-            if (result < 0) {
-                return result;
-            }
-            response.RunFormResult = responseFields[4];
-            return 0;
+        void storeData(String data, CustomFormResponse response) {
+            response.RunFormResult = data;
         }
     }
 
